The recompose lambda that replays one of the seven single-callback composables takes a `changedFlags` value in both constructors but never keeps it. Every replay forwards flags built from the constant 1 alone. Whatever the caller knew about its stored Modifier and callback when the lambda was created is lost. The replayed composable cannot tell a stable argument from a changed one, so it may redo work on every recomposition. The flags given at construction should reach each of the seven targets, with the force bit still set, for both the indexed and the CloseAccountContent shortcut form.

Right now `invoke` casts the Composer, checks that the second argument is an Integer, and then picks a target by `index`. In every branch the first argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. Both constructors take an `int changedFlags` parameter, but neither assigns it anywhere, and there is no field to hold it. The comment above the switch says this outright: the forwarded flags come from the constant 1 alone and are the same on every call. That is the weakness. The parameter exists only to be dropped.

The constructors exist so the composable that creates the lambda can pass in its own `$changed` value. That value encodes what it already knows about the stability of the Modifier and the Function0 it hands over. When the recompose scope replays the function, that knowledge belongs in the flags, combined with the low bit that forces the call. Passing only 1 says "nothing is known about any argument". The targets (MintButtonThree, IconButton, ActionCard, CloseAccountContent and the rest) then probably treat both the modifier and the callback as unknown and compare or recompose more than they need to. It is a correctness gap as much as a performance one, because the caller's declared state is silently replaced.

The fix has to remember the value. I add a `public final int changedFlags` field next to `index`, `composer` and `content`, and assign it in both constructors. The shortcut constructor `(Function0, Modifier, int)` needs the same treatment, or the CloseAccountContent path would keep the old behaviour while the indexed path gets the new one. A new public final field is purely additive, so existing constructor calls keep compiling and behave as before whenever they pass 0.

In `invoke`, I compute the flags once as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and pass that local to all seven branches. The code itself suggests another option: keep seven separate `updateChangedFlags(...)` expressions and just swap the argument in each. That would work, but it repeats the same expression seven times and makes it easy for one branch to drift. One local computed before the switch keeps the branches identical in what they forward. Only the target differs, which is the point of the class. OR-ing with 1 rather than replacing the low bit keeps the force bit the old code always sent, so no branch loses the guarantee that the replay actually runs.

I leave the `((Integer)changedParam).getClass()` check as it is. The Integer the scope passes at replay time is not the caller's flags, so it still should not feed into the forwarded value. The comment above it, though, becomes false, because the flags no longer come from the constant alone. I reword it to say the forwarded flags come from the value stored at construction with the force bit set. The javadoc on the shortcut constructor gets a short note that it keeps the flags the same way. The class-level comment saying each target takes the flags first stays true and needs no change.

Two examples show the behaviour. If a caller builds `new ComposableActionLambdaB(modifier, onClick, 0, 4)`, the old code calls `ButtonKt.IconButton(updateChangedFlags(1), ...)`. The new code computes `0 | 1`, which is 1, and makes exactly the same call. So callers that pass zero see no difference. If a caller builds it with `changedFlags` 6 and index 2, the old code still forwards `updateChangedFlags(1)` to `PinkIconButtonList`. The new code forwards `updateChangedFlags(7)`, so the bits describing the modifier and callback reach the target alongside the force bit.

Edge cases are few. A value that already has bit 0 set is unchanged by the OR, so there is no double counting. Negative or large values are passed through as the caller gave them, apart from the force bit. Normalising them is the job of `updateChangedFlags`, not of this class. The default branch still covers any index outside 0 to 5, including the 6 that the shortcut constructor fixes, and it now also uses the shared local.

A test should build the lambda for each index with a non-zero `changedFlags` and a recording stand-in for each target. It should assert that the first argument equals `updateChangedFlags(flags | 1)`. It should also check that `changedFlags` 0 still yields `updateChangedFlags(1)`, so the old behaviour for zero is pinned. A separate case should go through the three-argument constructor to confirm that CloseAccountContent receives the stored flags too.

Nothing else in the file needs to move. The targets, the argument order, the Unit.INSTANCE returns and the index mapping all stay exactly as they are. Only the source of the first argument changes.

@@ -27,9 +27,15 @@
     public final int index;
     public final Modifier composer;
     public final Function0 content;
+    /**
+     * The caller's changed flags at construction time; combined with the force bit and forwarded
+     * to whichever target invoke selects.
+     */
+    public final int changedFlags;
 
     public ComposableActionLambdaB(Modifier composer, Function0 content, int changedFlags, int index) {
         this.index = index;
+        this.changedFlags = changedFlags;
         this.composer = composer;
         this.content = content;
     }
@@ -38,41 +44,43 @@
     public final Object invoke(Object composerParam, Object changedParam) {
         int index = this.index;
         // The Integer argument is cast only so that a null or non-Integer value fails at once. The
-        // flags forwarded below are derived from the constant 1 alone, so they are the same on
-        // every call.
+        // flags forwarded below come from the value stored at construction, with the force bit
+        // set, so every target sees what the caller knew about its arguments.
         Composer composer = (Composer) composerParam;
         ((Integer)changedParam).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (index) {
             case 0:
-                DialogScreensKt.MintButtonThree(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                DialogScreensKt.MintButtonThree(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
             case 1:
-                DialogScreensKt.MintButtonFour(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                DialogScreensKt.MintButtonFour(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
             case 2:
-                DialogScreensKt.PinkIconButtonList(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                DialogScreensKt.PinkIconButtonList(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
             case 3:
-                EarnComponents.EarnIntroSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                EarnComponents.EarnIntroSection(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
             case 4:
-                ButtonKt.IconButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                ButtonKt.IconButton(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
             case 5:
-                CardHelper.ActionCard(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                CardHelper.ActionCard(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
             default:
-                CloseAccountScreenKt.CloseAccountContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.composer, this.content);
+                CloseAccountScreenKt.CloseAccountContent(flags, composer, this.composer, this.content);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Shortcut for the CloseAccountContent case: fixing index at 6 sends invoke to its default
-     * branch.
+     * branch. The changed flags are kept just as the indexed constructor keeps them.
      */
     public ComposableActionLambdaB(Function0 content, Modifier composer, int changedFlags) {
         this.index = 6;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.composer = composer;
     }
